Picking a brand in the car-type list asks the server for that brand's series. If the user taps one brand and then another before the first reply arrives, both replies come back as series results, in whatever order the network delivers them. The screen can end up showing the first brand's series, or a failure, under the second brand. A repeated brand-list load has the same problem. Only the reply to the most recent request of each kind should reach the screen; replies to requests already superseded should be quietly dropped.

Both request methods of this proxy build an anonymous HttpResponse, decode the body as UTF-8, check respCode, turn respData into a list of CarBrandVo and hand a ProxyEntity to callback. getBrandData reports with the BRAND action pair and getLineData with the LINE pair. Every reply that comes back for either request reaches the caller, whether it is still wanted or not. Nothing records which request is the current one.

That is a real gap for series. The activity calls getLineData(brandId, brandName2) each time a brand is chosen. Say the user taps a brand with id 1 and then quickly a brand with id 2. Two requests are in flight. If the reply for id 2 comes first and the reply for id 1 second, the caller gets GET_COLLECT_LINE_RESULT twice. The second list belongs to id 1. The entity carries no brand id, so the caller cannot tell the lists apart and shows the wrong brand's series under the selected brand. A failure is just as bad. If the id 1 request fails at the transport level after id 2 succeeded, onFailure sends GET_COLLECT_LINE_FAIL with no data, and the caller may replace a good list with an error for a brand nobody is looking at. getBrandData has the same shape when the list is loaded again, for example on a retry.

The fix I want is "latest request wins", kept per kind. Each method keeps its own counter on the proxy: mBrandRequestSeq and mLineRequestSeq. Each call increments its counter and captures the new value in a final local, seq, that the anonymous handler closes over. When a reply arrives, in onSuccess or in onFailure, the handler compares its seq with the proxy's current counter. If they differ, a newer request of the same kind has started. The reply is logged and dropped without calling callback. If they match, the reply is delivered as today. The counters are separate, so a series request never invalidates a brand list and a brand reload never silences a series reply. That keeps the promise in the header comment that a caller can tell the two kinds apart while both are in flight.

I considered attaching the brand id to the result instead and leaving the filtering to the caller. That would change what ProxyEntity carries for these actions, and the activity would need new logic to compare ids. It also does nothing for the brand list, which has no id at all. Cancelling the older HTTP call would be the other route. But all I know of HttpClient here is that its get calls return nothing this proxy keeps, so there is no handle to cancel. A sequence check needs nothing from the HTTP layer and keeps the callback contract exactly as callers know it. The only difference a caller sees is fewer callbacks, and only for superseded requests.

Adding the check to both handlers as they stand would leave two copies of the same forty-odd lines of parsing, now each wrapped in a staleness guard. I would rather rewrite the response handling around one shared private method, parseBrandList. It takes the raw bytes, the success and failure actions, and the three log texts that differ between brand and series: the success message, the bad-respCode message and the JSON error message. It returns a fresh ProxyEntity. Each handler then just checks staleness and calls callback with whatever parseBrandList returns. The parsing rules stay the same, but they live in one place, so the two kinds cannot drift apart later.

The log texts stay what they are today. Brand replies log "获取品牌信息成功", "获取品牌信息失败！" and "获取品牌信息解析失败！". Series replies log "获取车系信息成功", "获取车系详情信息失败！" and "获取车系信息解析失败！". Those are passed as arguments. The shared lines "返回数据为非UTF-8编码" and "brandData:" move into the helper unchanged. The transport-failure messages, "获取车型品牌信息失败！" and "获取车系详情信息失败！", stay in their own onFailure bodies. Only the new drop messages are new text.

The encoding-failure path used to set the fail action, call callback and return early. In the helper it sets the fail action and returns the entity, and the handler makes the single callback. A bad respCode and a JSONException still give the fail action with no data. A good reply still gives the result action with the list, which may be empty. Each of these still ends in exactly one callback per delivered reply.

The mEntity field in each anonymous class goes away. The helper creates a new ProxyEntity per reply, and each onFailure creates its own, so no two replies ever share a result object. The comments that described the per-handler entity are replaced by one in the helper saying the same thing about entities per reply. The header comment said the two methods share no state. Now each keeps a counter, so it has to describe the counters and the dropping instead. The javadoc of GET_COLLECT_LINE_RESULT should say the series belong to the brand passed to the most recent getLineData call.

On threading: the callbacks of this HTTP client probably run on the main thread, the same thread the activity calls from, so the increment and the comparison do not race. I still mark the counters volatile, which costs nothing and keeps reads current if a callback ever lands on another thread. There is only one writer per counter, the calling thread, so a plain increment is enough. Wrap-around after two billion calls is harmless, because only equality is compared.

One edge case needs thought. If the newer request fails and the older one would have succeeded, the caller now gets only the failure. I think that is correct, because the failure describes what the user actually asked for last. Another: getLineData increments the counter before the request goes out. So even a reply that some client delivers very quickly is compared against the counter that already includes this request. A third: if the same brand is tapped twice, the first reply is dropped and the second delivered. That is the same content, so nothing is lost.

With the ids 1 and 2 from above, mLineRequestSeq ends at 2 after both taps, with seq 1 and seq 2 captured. The id 2 reply arrives, 2 equals 2, and GET_COLLECT_LINE_RESULT goes out with id 2's series. The id 1 reply arrives later, 1 differs from 2, the drop message is logged, and no callback follows. Today the same order produces two result callbacks, and id 1's list is shown last. For a single uninterrupted getBrandData call with a body of respCode "0" and a two-element respData, both the present code and the new code deliver one GET_COLLECT_BRAND_RESULT with a two-item list.

A test should pin down several things. Two overlapping getLineData calls whose replies arrive in reverse order deliver exactly one callback, carrying the later call's data. A stale onFailure produces no GET_COLLECT_LINE_FAIL. A getBrandData reply is still delivered while a getLineData call is outstanding, and the other way round. Non-"0" respCode, malformed JSON and transport failure each still produce the matching fail action with no data.

@@ -3,8 +3,10 @@
  * series of one chosen brand. Both requests decode the body as UTF-8, require respCode "0", read
  * respData as a JSON array and parse each element with CarBrandVo.parse, so brands and series
  * arrive as the same item type. Each outcome goes through callback with its own pair of actions,
- * BRAND or LINE, so a caller can tell which request finished even when both are in flight. The two
- * methods share no state.
+ * BRAND or LINE, so a caller can tell which request finished even when both are in flight. Each
+ * method counts its own requests: a reply that arrives after a newer request of the same kind has
+ * started is dropped without a callback, so only the latest brand list and the series of the
+ * latest chosen brand reach the caller. The brand and series counters are independent.
  */
 package air.com.wuba.bangbang.car.proxy;
 
@@ -40,10 +42,20 @@
 	public static final String GET_COLLECT_BRAND_RESULT = "GET_COLLECT_BRAND_RESULT";
 	public static final String GET_COLLECT_BRAND_FAIL = "GET_COLLECT_BRAND_FAIL";
 	/**
-	 * Success action for getLineData; the data is also an ArrayList of CarBrandVo, one per series.
+	 * Success action for getLineData; the data is also an ArrayList of CarBrandVo, one per series
+	 * of the brand passed to the most recent getLineData call.
 	 */
 	public static final String GET_COLLECT_LINE_RESULT = "GET_COLLECT_LINE_RESULT";
 	public static final String GET_COLLECT_LINE_FAIL = "GET_COLLECT_LINE_FAIL";
+
+	/**
+	 * Number of the latest getBrandData call; replies to earlier calls are dropped.
+	 */
+	private volatile int mBrandRequestSeq = 0;
+	/**
+	 * Number of the latest getLineData call; replies to earlier calls are dropped.
+	 */
+	private volatile int mLineRequestSeq = 0;
 
 	public CarCollectTypeActivityProxy(Handler proxyCallbackHandler,
 			Context context) {
@@ -59,64 +71,35 @@
 		HttpClient httpClient = new HttpClient(true);
 		// 请求地址
 		String url = "http://web.service.example/ershouche/brand";
+		// Number of this brand request; replies to earlier ones are dropped once it is sent.
+		final int seq = ++mBrandRequestSeq;
 		// 执行网络请求
 		httpClient.get(url, new HttpResponse() {
-			// A fresh entity per request, so a brand reply and a series reply never share a result
-			// object.
-			private ProxyEntity mEntity = new ProxyEntity();
 
 			@Override
 			public void onSuccess(int responseCode, Header[] header,
 					byte[] data) {
-				ArrayList<CarBrandVo> arrVo = new ArrayList<>();
-				String str;
-				try {
-					str = new String(data, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "返回数据为非UTF-8编码");
-					mEntity.setAction(GET_COLLECT_BRAND_FAIL);
-					callback(mEntity);
-					return;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(str);
-					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "brandData:", jsonObject);
-					String respCode = jsonObject.getString("respCode");
-					if (respCode.equals("0")) {
-						Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取品牌信息成功");
-						// 编码成功，解析数据
-						JSONArray jsonArr = jsonObject.getJSONArray("respData");
-						CarBrandVo vo;
-
-						for (int i = 0; i < jsonArr.length(); i++) {
-							// 封装数据
-							vo = CarBrandVo.parse(jsonArr.getJSONObject(i));
-							arrVo.add(vo);
-						}
-						mEntity.setAction(GET_COLLECT_BRAND_RESULT);
-						mEntity.setData(arrVo);
-					} else {
-						Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取品牌信息失败！");
-						// 失败
-						mEntity.setAction(GET_COLLECT_BRAND_FAIL);
-					}
-				} catch (JSONException e) {
-					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取品牌信息解析失败！");
-					mEntity.setAction(GET_COLLECT_BRAND_FAIL);
-				}
-				// Success, bad respCode and JSON errors each lead to this single callback; only
-				// the encoding-failure path sends its own and returns early.
-				callback(mEntity);
+				if (seq != mBrandRequestSeq) {
+					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "品牌应答已过期，丢弃");
+					return;
+				}
+				callback(parseBrandList(data, GET_COLLECT_BRAND_RESULT, GET_COLLECT_BRAND_FAIL,
+						"获取品牌信息成功", "获取品牌信息失败！", "获取品牌信息解析失败！"));
 			}
 
 			@Override
 			public void onFailure(int responseCode, Header[] header,
 					byte[] data, Throwable throwable) {
+				if (seq != mBrandRequestSeq) {
+					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "品牌应答已过期，丢弃");
+					return;
+				}
 				Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取车型品牌信息失败！");
 				// Transport failures report the same action as parse failures, with no data
 				// attached.
-				mEntity.setAction(GET_COLLECT_BRAND_FAIL);
-				callback(mEntity);
+				ProxyEntity entity = new ProxyEntity();
+				entity.setAction(GET_COLLECT_BRAND_FAIL);
+				callback(entity);
 			}
 		});
 	}
@@ -138,67 +121,100 @@
 		params.put("i", brandId);
 		// 设置品牌名称
 		params.put("txt", brandName);
+		// Number of this series request; replies to earlier ones, for a brand the user has
+		// since left, are dropped once it is sent.
+		final int seq = ++mLineRequestSeq;
 
 		// 执行网络请求
 		httpClient.get(url, params, new HttpResponse() {
-			// Separate from the brand handler's entity, so a series reply never changes a brand
-			// result.
-			private ProxyEntity mEntity = new ProxyEntity();
 
 			@Override
 			public void onSuccess(int responseCode, Header[] header,
 					byte[] data) {
-				ArrayList<CarBrandVo> arrVo = new ArrayList<>();
-				String str;
-				try {
-					str = new String(data, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "返回数据为非UTF-8编码");
-					mEntity.setAction(GET_COLLECT_LINE_FAIL);
-					callback(mEntity);
-					return;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(str);
-					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "brandData:", jsonObject);
-					String respCode = jsonObject.getString("respCode");
-					if (respCode.equals("0")) {
-						Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取车系信息成功");
-						// 编码成功，解析数据
-						JSONArray jsonArr = jsonObject.getJSONArray("respData");
-						CarBrandVo vo;
-
-						for (int i = 0; i < jsonArr.length(); i++) {
-							// 封装数据
-							vo = CarBrandVo.parse(jsonArr.getJSONObject(i));
-							arrVo.add(vo);
-						}
-						// Series results use the LINE actions so the caller can route them apart
-						// from brand results, even though both carry CarBrandVo lists.
-						mEntity.setAction(GET_COLLECT_LINE_RESULT);
-						mEntity.setData(arrVo);
-					} else {
-						Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取车系详情信息失败！");
-						// 失败
-						mEntity.setAction(GET_COLLECT_LINE_FAIL);
-					}
-				} catch (JSONException e) {
-					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取车系信息解析失败！");
-					mEntity.setAction(GET_COLLECT_LINE_FAIL);
-				}
-				callback(mEntity);
+				if (seq != mLineRequestSeq) {
+					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "车系应答已过期，丢弃");
+					return;
+				}
+				// Series results use the LINE actions so the caller can route them apart
+				// from brand results, even though both carry CarBrandVo lists.
+				callback(parseBrandList(data, GET_COLLECT_LINE_RESULT, GET_COLLECT_LINE_FAIL,
+						"获取车系信息成功", "获取车系详情信息失败！", "获取车系信息解析失败！"));
 			}
 
 			@Override
 			public void onFailure(int responseCode, Header[] header,
 					byte[] data, Throwable throwable) {
+				if (seq != mLineRequestSeq) {
+					Logger.d(CarCollectTypeActivityProxy.this.getTag(), "车系应答已过期，丢弃");
+					return;
+				}
 				Logger.d(CarCollectTypeActivityProxy.this.getTag(), "获取车系详情信息失败！");
 				// A transport failure for series gives GET_COLLECT_LINE_FAIL, the same action as a
 				// bad respCode or parse error, with no data.
-				mEntity.setAction(GET_COLLECT_LINE_FAIL);
-				callback(mEntity);
+				ProxyEntity entity = new ProxyEntity();
+				entity.setAction(GET_COLLECT_LINE_FAIL);
+				callback(entity);
 			}
 		});
 	}
 
+	/**
+	 * @MethodName parseBrandList
+	 * @Description Turns a brand or series reply into a result entity. The body must be UTF-8
+	 *              with respCode "0" and a respData array; each element becomes a CarBrandVo.
+	 *              Any other reply gives failAction with no data.
+	 * @param data 应答数据
+	 * @param resultAction action on success
+	 * @param failAction action on any failure
+	 * @param okMsg log text on success
+	 * @param codeFailMsg log text when respCode is not "0"
+	 * @param parseFailMsg log text when the JSON cannot be read
+	 * @return a fresh entity for this reply
+	 */
+	private ProxyEntity parseBrandList(byte[] data, String resultAction,
+			String failAction, String okMsg, String codeFailMsg,
+			String parseFailMsg) {
+		// A fresh entity per reply, so a brand reply and a series reply never share a result
+		// object.
+		ProxyEntity entity = new ProxyEntity();
+		ArrayList<CarBrandVo> arrVo = new ArrayList<>();
+		String str;
+		try {
+			str = new String(data, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.d(getTag(), "返回数据为非UTF-8编码");
+			entity.setAction(failAction);
+			return entity;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			Logger.d(getTag(), "brandData:", jsonObject);
+			String respCode = jsonObject.getString("respCode");
+			if (respCode.equals("0")) {
+				Logger.d(getTag(), okMsg);
+				// 编码成功，解析数据
+				JSONArray jsonArr = jsonObject.getJSONArray("respData");
+				CarBrandVo vo;
+
+				for (int i = 0; i < jsonArr.length(); i++) {
+					// 封装数据
+					vo = CarBrandVo.parse(jsonArr.getJSONObject(i));
+					arrVo.add(vo);
+				}
+				entity.setAction(resultAction);
+				entity.setData(arrVo);
+			} else {
+				Logger.d(getTag(), codeFailMsg);
+				// 失败
+				entity.setAction(failAction);
+			}
+		} catch (JSONException e) {
+			Logger.d(getTag(), parseFailMsg);
+			entity.setAction(failAction);
+		}
+		// Success, bad respCode, JSON errors and bad encoding each give exactly one entity,
+		// which the caller delivers with a single callback.
+		return entity;
+	}
+
 }
